The login screen lets a user pick the mandant but not the company code. After sign-in the session always starts in the mandant's smallest company code, so anyone who needs the SAP export for another one begins in the wrong place. Let the mandant field also take a company code after a slash, as in "002/0100", or "/0100" to keep the usual choice of mandant. A company code that the chosen mandant does not have should be rejected with a validation message on the mandant field. Input without a slash must behave as it does today.

Today login settles two things for the session, and only one of them is open to the user. The mandant can be typed, and falls back to the user's own and then to the smallest. The company code is never asked for: from the list fetched for the mandant, the code takes the minimum by getBuckr, or null if the list is null or empty, and hands it to setManHH. Nothing in between lets a wish for another company code take part.

This matters because the export screen is pushed right after setManHH, with whatever company code was chosen there. Whether that screen offers a way to switch later still has to be checked. Even if it does, starting in the wrong company code is awkward for an export, and a user who knows the code should be able to say so at sign-in.

The obvious alternative is a separate input for the company code. That means a new field on ContextLogin and probably a change to the screen layout, while this controller can only work with the fields the context already has. The mandant field is free text as far as login is concerned, so a compact form such as "002/0100" gives the option without touching the context class. What needs checking is whether the input on the screen limits its length so tightly that the longer form does not fit.

I split at the first slash. The part before it is the mandant, the part after it is the company code, and both are trimmed, so "002 / 0100" means the same as "002/0100". The mandant part must also be what the user service receives, because that call currently gets context.mandant as it stands and would otherwise be asked about a mandant called "002/0100". When there is no slash the helper returns the input untouched, null and surrounding blanks included, so the service call gets the same argument as now.

Take a mandant "002" with company codes "0100" and "0050". Typing "002" gives "0050" under the present lines, and still does afterwards. Typing "002/0100" today sends that whole text to the user service, and if the service accepts it, the lookup compares it with the mandant numbers, finds no match and ends in "Mandant 002/0100 nicht vorhanden.". With the new lines the service receives "002", the lookup finds mandant "002", and the session starts in "0100".

The partial forms fall out of the same split. For "/0100" the mandant part is empty, so the existing fallback to the user's own mandant or the smallest one applies, and the company code is then looked up in that mandant. For "002/" the company code part is empty and the smallest is used, which is kinder than an error for a stray slash. For "002/01/00" the wanted code is "01/00", which will simply not be found. One form is lost: a mandant whose own number contains a slash could no longer be typed. Mandant numbers probably never look like that, so I accept it.

A company code that is wanted but missing must not fall back silently to the smallest, since that would put the user into the wrong one without a word. I raise a ServiceValidationException, "Buchungskreis 0200 nicht vorhanden." for a wanted "0200", just as an unknown mandant does. It is tied to the mandant field, because that is where the text was typed. A mandant with no company codes at all gets the same error when one is asked for, and keeps its null company code when none is. Streaming the list through Stream.ofNullable covers the null list without a second branch.

The check necessarily comes after sign-in, because the list is fetched for the signed-in user. It comes before setManHH and pushContext, so a rejected company code neither sets the session's mandant nor opens the export. Matching ignores case and surrounding blanks, in line with the mandant lookup. I wrap getBuckr in String.valueOf so the comparison relies only on its text form. The class comment, which promises the smallest company code, and the method comment have to describe the new choice as well.

A test should pin down the argument that reaches the user service and the pair that reaches setManHH, for "002", "002/0100", "/0100", "002/" and a null mandant. It should also check that an unknown company code, and any company code for a mandant that has none, throws on the mandant field and leaves the export screen unopened. The cases without a slash are the most important, since they guard what users rely on now.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,10 +29,14 @@
 /**
  * Controller of the login screen of the SAP export client: signs the user in through the user
  * service, sets the session's mandant (the one given, else the user's own, else the smallest) and
- * its smallest company code, and opens the SAP export.
+ * company code (the one given behind the mandant, else the smallest of the mandant), and opens the
+ * SAP export.
  */
 @Component
 public class CtrlLogin extends B2SubCtrl {
+    /** Separates mandant and company code in the mandant field, e.g. "002/0100". */
+    private static final char BUCKR_SEPARATOR = '/';
+
     @Autowired
     private ServiceProvider serviceProvider;
 
@@ -49,10 +54,15 @@
     /**
      * The password, empty if null, is encrypted before the user service sees it, and cleared from
      * the context only after a login that did not throw.
+     * <p>
+     * The mandant field may carry a company code behind a slash: "002/0100" asks for both, "/0100"
+     * only for the company code. The user service gets the mandant part alone.
      */
     public void login(ContextLogin context) throws Exception {
         if (context.userid == null || context.userid.isBlank()) throw new ServiceValidationException("Benutzer erforderlich.", "userid");
-        User user = serviceProvider.getUserService().login(context.mandant, context.userid.trim(),
+        String typedMandant = mandantPart(context.mandant);
+        String wantedBuckr = buckrPart(context.mandant);
+        User user = serviceProvider.getUserService().login(typedMandant, context.userid.trim(),
                 B2Utils.encryptAES(context.password == null ? "" : context.password), false);
         context.password = null;
         DialogController dc = DialogController.getInstance();
@@ -63,7 +73,7 @@
         if (mandanten == null || mandanten.isEmpty()) throw new ServiceValidationException("Keine Mandanten verfügbar.", "mandant");
         // A typed mandant wins over the user's own; both are trimmed. Example: typed "" and user
         // mandant " 002 " gives "002".
-        String wanted = context.mandant != null && !context.mandant.isBlank() ? context.mandant.trim()
+        String wanted = typedMandant != null && !typedMandant.isBlank() ? typedMandant.trim()
                 : user.getMandant() == null ? "" : user.getMandant().trim();
         // The smallest mandant number is the default, used only when nothing was wanted; e.g.
         // "003" and "001" give "001".
@@ -75,9 +85,31 @@
                     .orElseThrow(() -> new ServiceValidationException("Mandant " + wanted + " nicht vorhanden.", "mandant"));
         }
         List<Buchungskreis> buckrs = serviceProvider.getMandantenService().getAllBuchungskreisePerMandant(user, mandant, ManBuckrMode.ALL);
-        // With no company codes the session gets a null one; otherwise the smallest buckr.
+        // Default when no company code was typed: null if the mandant has none, otherwise the
+        // smallest buckr.
         Buchungskreis buckr = buckrs == null || buckrs.isEmpty() ? null : buckrs.stream().min(Comparator.comparing(Buchungskreis::getBuckr)).get();
+        if (!wantedBuckr.isEmpty()) {
+            // Matched like the mandant; the error goes to the mandant field, where it was typed.
+            buckr = Stream.ofNullable(buckrs).flatMap(List::stream)
+                    .filter(b -> String.valueOf(b.getBuckr()).trim().equalsIgnoreCase(wantedBuckr)).findFirst()
+                    .orElseThrow(() -> new ServiceValidationException("Buchungskreis " + wantedBuckr + " nicht vorhanden.", "mandant"));
+        }
         dc.setManHH(serviceProvider, mandant, buckr);
         context.getWindow().pushContext(new ContextSAPExport());
     }
+
+    /**
+     * The text before the first separator, trimmed. Without a separator the input comes back as it
+     * was typed, null included.
+     */
+    private static String mandantPart(String input) {
+        int pos = input == null ? -1 : input.indexOf(BUCKR_SEPARATOR);
+        return pos < 0 ? input : input.substring(0, pos).trim();
+    }
+
+    /** The text behind the first separator, trimmed; empty if there is no separator. */
+    private static String buckrPart(String input) {
+        int pos = input == null ? -1 : input.indexOf(BUCKR_SEPARATOR);
+        return pos < 0 ? "" : input.substring(pos + 1).trim();
+    }
 }
